The cartoon history list's paging can drift out of step with the rows on screen. A refresh and a load-more that overlap can read each other's page number, so a first page can be appended twice or a load-more can be lost. A failed query leaves the loading dialog and the pull indicator up for good and still moves the page on. Load-more keeps querying after the history runs out. A query still running when the list is cleared or the screen closes can bring rows back. Each query should fetch the page it was started for, and only a successful result should advance paging.

Today the page field is the only paging state, and two places write it without coordinating. onRefresh sets it to 1, onLoadMore increments it, and loadHistory's background task reads it twice: once in doInBackground to choose the rows, and again in onSuccess to decide between setItems and addItems. The comment on loadHistory says it plainly: page is read when the task runs, not when it is queued. Nothing stops a second task from being queued while the first is still running, and each task reads whatever page happens to hold at that moment.

Here is an ordering that breaks the list. A refresh sets page to 1 and its task runs queryPage(1, 10). Before onSuccess arrives, a load-more sets page to 2 and queues a second task. When the first onSuccess runs it sees page == 2 and appends the page-one rows to the list already on screen, so the first ten entries appear twice. Then the second task adds page two. The opposite ordering is also possible. A load-more sets page to 2, then a refresh sets it back to 1 before the IO thread starts the first task. Both tasks then query page 1, both replace the list, and the load-more has simply vanished.

Failure is the second gap. The anonymous SimpleTask only overrides doInBackground and onSuccess, so an exception in queryPage goes to the library's default onFail. hideLoading and the two calls made on smartRefresh happen only in onSuccess. A failed first load therefore leaves the blocking LoadingDialog on screen, and a failed refresh or load-more never reaches the calls that every other completed load makes. A failed load-more is worse still, because page has already been incremented. The next load-more skips a whole page of history without anyone noticing.

The third gap is the end of the data. Take pageSize 10 and 25 stored entries. Page 3 returns 5 rows, which are appended. Every further load-more increments page to 4, 5, 6 and so on, runs a query that returns an empty list, and appends nothing. The code has no idea that a short page means nothing comes after it.

Clearing and destruction also leave loose ends. The clear listener empties the adapter and calls HistoryManager.clearAll, but a query started just before can still deliver its old rows into the freshly emptied list. page also stays at whatever it was, so the next load-more asks for, say, page 4 of an empty store. onDestroy unregisters from EventBus but leaves any running task alone. That task's onSuccess then touches smartRefresh and the dialog after the activity is gone.

My fix is to give each query the page it belongs to at the moment it is queued. loadHistory takes a requestPage argument that both the background query and the result handling use, so later gestures cannot change what a running task fetches or how its rows are applied. page changes meaning. It now records the last page that actually arrived, starting at 0, and only a non-null successful result moves it forward. A new hasMore flag is set from whether the arrived page was full (result.size() >= pageSize). Load-more consults it before touching the store.

Only one query runs at a time, and the task in flight is kept in a field. I considered two ways of resolving a conflict: queue the requests, or let a sequence number decide which result counts. The gestures themselves suggest a simpler rule. A refresh means "start over", so it cancels whatever is running and asks for page 1. A load-more arriving while a query is running just returns. The running query's completion calls finishLoading, which makes the same two smartRefresh calls as every completed load, so the load-more gesture is probably ended there as well. Cancelling uses the task's own cancel, which stops delivery of onSuccess. I still check historyTask != this in the callbacks as a second guard, so a replaced task can never write to the adapter.

Completion becomes a single helper. finishLoading hides the dialog and makes the two calls on smartRefresh that onSuccess has always made. It runs on success, on failure, when a load-more finds hasMore false, and after a clear that stopped a running query. onFail no longer falls through to the default. It drops the task reference and calls finishLoading, and it leaves page and hasMore alone, so the next load-more retries the same page. onCancel is overridden to do nothing, because whoever cancels is responsible for ending the gesture: a newer load finishes itself, and clear and onDestroy handle their own cases.

Clearing now cancels any running query first, and calls finishLoading only if one was actually stopped. It then empties the adapter and the store, sets page to 0 and sets hasMore to false. A load-more on the emptied list finishes at once without querying. A later refresh asks for page 1, which resets both fields from whatever the store then holds. onDestroy cancels the running query after super.onDestroy, next to the EventBus unregister.

With the new code, the earlier examples come out right. Take 25 entries again. The first load gets 10 rows, so page becomes 1 and hasMore is true. The first load-more asks for page 2 and gets 10 more. The second asks for page 3 and gets 5, so page becomes 3 and hasMore false. Every load-more after that ends the gesture without a query. If the store holds exactly 20 entries, page 2 comes back full and hasMore stays true. One more query for page 3 then returns an empty list, which sets hasMore false. The refresh-then-load-more interleaving also changes: the load-more simply returns while the page-1 task is running, so the page-one rows can no longer be appended twice.

One edge is a null result. The old code left the list untouched and kept the already-incremented page. Now a null result leaves both the list and the paging state alone, so the same page is asked for again next time. A failed refresh leaves the old list and its page in place. That is consistent, because a following load-more asks for the page after what is actually on screen.

Several comments have to follow the new behaviour: the class header describing page as shared state that the listeners reset and advance, the smartRefresh field comment, the onRefresh and onLoadMore comments with their worked example, and the loadHistory comment about when page is read. The worked example becomes: after pages 1 and 2 have arrived, page is 2 and queryPage(3, 10) runs. No new imports are needed, since ThreadUtils, List and CartoonHistory are already imported. initPage keeps its signature, and the activity is still built by its caller's intent and by a Robolectric setup in the test in exactly the same way.

A test should pin down several things. A short first page stops further queries on load-more. A failing queryPage dismisses the loading dialog and leaves page unchanged, so the retry asks for the same page. A refresh issued while a load-more query runs replaces the list rather than appending to it. Clearing while a query is in flight leaves the adapter empty after the IO executor drains.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved AI cartoon history as a paged list with pull-to-refresh, load-more and a
  * clear-all action. initPage builds the views, wires the listeners, starts the first load and
- * registers for EventBus messages; onDestroy unregisters. The page field is shared state: the
- * refresh listener resets it and the load-more listener advances it. loadHistory then queries
- * HistoryManager on an IO thread and either replaces or extends the adapter's items depending on
- * that page. Clearing empties both the on-screen list and the HistoryManager store.
+ * registers for EventBus messages; onDestroy unregisters and cancels any query still running.
+ * Every query is told which page it fetches when it is queued, and only one query is in flight
+ * at a time: a refresh cancels whatever is running, while a load-more waits for it. page records
+ * the last page that actually arrived and hasMore says whether a further page can exist, so a
+ * failed or cancelled query never moves the paging forward. Clearing empties both the on-screen
+ * list and the HistoryManager store and stops any query that could bring the old rows back.
  */
 package com.landerex.identify.ui.cartoon.activity;
 
@@ -69,8 +71,9 @@
      */
     private RecyclerView rvHistory;
     /**
-     * Its refresh and load-more callbacks change page before each loadHistory call, so the query
-     * always matches the gesture that triggered it.
+     * Its refresh callback always asks for page 1 and its load-more callback asks for the page
+     * after the last one that arrived. finishLoading is called once the query a gesture started
+     * succeeds or fails, or once the gesture turns out to need no query at all.
      */
     private SmartRefreshLayout smartRefresh;
 
@@ -85,9 +88,20 @@
     private ClearTipDialog clearTipDialog;
 
     /**
-     * 页码数
-     */
-    private int page = 1;
+     * 已加载的页码数 (0 until the first page has arrived)
+     */
+    private int page = 0;
+
+    /**
+     * 是否还有下一页: false once a page came back shorter than pageSize, or after clearing
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The query currently in flight, or null when none is running. Only this task may apply its
+     * result to the list; a task that has been replaced or cancelled is ignored.
+     */
+    private ThreadUtils.SimpleTask<List<CartoonHistory>> historyTask;
 
     /**
      * 每页个数
@@ -158,19 +172,30 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the whole list rather than append to
-                // it.
-                page = 1;
-                loadHistory();
+                // A refresh always starts again from page 1 and takes priority over any query that
+                // is still running, so onSuccess replaces the whole list rather than appending.
+                loadHistory(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next block of pageSize rows. For example, after two
-                // load-mores page is 3, queryPage(3, 10) runs, and the result is appended after
-                // the first 20 rows.
-                page++;
-                loadHistory();
+                // A second query now would race the running one for the same rows. The running
+                // query calls finishLoading when it completes, which ends this gesture as well.
+                if (historyTask != null) {
+                    return;
+                }
+
+                // The last page came back short, so there is nothing further to fetch; the gesture
+                // is ended without touching the store.
+                if (!hasMore) {
+                    finishLoading();
+                    return;
+                }
+
+                // Each load-more asks for the page after the last one that arrived. For example,
+                // after pages 1 and 2 have arrived page is 2, queryPage(3, 10) runs, and the
+                // result is appended after the first 20 rows.
+                loadHistory(page + 1);
             }
         });
     }
@@ -192,12 +217,23 @@
             clearTipDialog.setListener(new ClearTipDialog.ClearListener() {
                 @Override
                 public void clear() {
+                    // A query still in flight would bring the old rows back after the clear, so it
+                    // is stopped first, and the gesture it belonged to is ended here instead.
+                    if (cancelHistoryTask()) {
+                        finishLoading();
+                    }
+
                     // The adapter and the stored history are cleared together, so the screen and
                     // the store stay in step without a reload.
                     if (historyAdapter != null) {
                         historyAdapter.clearItems();
                     }
                     HistoryManager.getInstance().clearAll();
+
+                    // The store is now empty: nothing has been loaded and nothing further exists
+                    // until a refresh starts again from page 1.
+                    page = 0;
+                    hasMore = false;
                 }
             });
         }
@@ -248,39 +284,104 @@
         // Only the first load shows the blocking dialog; refresh and load-more rely on the refresh
         // layout's own indicator.
         showLoading();
-        loadHistory();
+        loadHistory(1);
     }
 
     /**
      * 加载历史数据
-     */
-    private void loadHistory() {
-        // The query runs off the main thread, and onSuccess comes back on the main thread, where
-        // views can be updated. page is read when the task runs, not when it is queued.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
+     *
+     * @param requestPage the page to fetch; 1 replaces the list, any later page is appended to it
+     */
+    private void loadHistory(final int requestPage) {
+        // A newer request always wins: the running query is cancelled so its rows can never land
+        // after, or on top of, the rows asked for now.
+        cancelHistoryTask();
+
+        // The query runs off the main thread, and the callbacks come back on the main thread,
+        // where views can be updated. requestPage is fixed when the task is queued, so later
+        // gestures cannot change which rows it fetches or how they are applied.
+        historyTask = new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
             @Override
             public List<CartoonHistory> doInBackground() throws Throwable {
-                return HistoryManager.getInstance().queryPage(page, pageSize);
+                return HistoryManager.getInstance().queryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<CartoonHistory> result) {
-                hideLoading();
-
-                smartRefresh.㴐();
-                smartRefresh.㤊();
-
-                // A null result leaves the current list untouched. On page 1 the adapter's items
-                // are replaced; on later pages the new rows are appended.
-                if (result != null && historyAdapter != null) {
-                    if (page == 1) {
-                        historyAdapter.setItems(result);
-                    } else {
-                        historyAdapter.addItems(result);
-                    }
-                }
-            }
-        });
+                // A task that has been replaced in the meantime must not touch the list.
+                if (historyTask != this) {
+                    return;
+                }
+                historyTask = null;
+                finishLoading();
+
+                // A null result leaves the current list and the paging state untouched, so the
+                // same page is asked for again on the next load-more.
+                if (result == null || historyAdapter == null) {
+                    return;
+                }
+
+                // On page 1 the adapter's items are replaced; on later pages the new rows are
+                // appended.
+                if (requestPage == 1) {
+                    historyAdapter.setItems(result);
+                } else {
+                    historyAdapter.addItems(result);
+                }
+                page = requestPage;
+
+                // A page shorter than pageSize means the store holds nothing beyond it.
+                hasMore = result.size() >= pageSize;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (historyTask != this) {
+                    return;
+                }
+                historyTask = null;
+
+                // The list, page and hasMore stay as they were, so the next load-more retries the
+                // same page, and the loading dialog does not stay on screen.
+                finishLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled task was either replaced by a newer request, which finishes the
+                // gesture itself, or stopped by clearing or onDestroy, which handle it there.
+            }
+        };
+        ThreadUtils.executeByIo(historyTask);
+    }
+
+    /**
+     * 取消正在进行的查询
+     *
+     * @return true when a running query was stopped
+     */
+    private boolean cancelHistoryTask() {
+        if (historyTask == null) {
+            return false;
+        }
+        ThreadUtils.SimpleTask<List<CartoonHistory>> task = historyTask;
+        historyTask = null;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        // Every completed load ends the same way: the first-load dialog goes away and the two
+        // calls that onSuccess has always made on smartRefresh follow.
+        hideLoading();
+
+        if (smartRefresh != null) {
+            smartRefresh.㴐();
+            smartRefresh.㤊();
+        }
     }
 
     /**
@@ -329,6 +430,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The running query refers back to this activity; cancelling it keeps its result from
+        // reaching the list, the refresh layout or the dialog after the activity is gone.
+        cancelHistoryTask();
+
         // Unregistering here stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
